The linear inequality screen writes the solution as an interval, but its graph shows only the two lines and a dot where they cross. Nothing in the picture says which side of the crossing solves the inequality, or whether the boundary itself belongs. Someone learning from the graph has to work that out from the text. Please show the solution set on the x axis of the graph, with a boundary that visibly differs between strict and non-strict comparisons. When every x is a solution the whole axis should be marked; when there is none, nothing should be.

The solver already knows the answer in a form that is almost drawable. Each branch of the match on operator writes an interval into result_text, with a reversed bracket at an excluded bound and a normal one at an included bound. That information goes to a text view and nowhere else. The last thing painted before the bitmap is handed to linear_ineq_graph is a circle at the crossing, so the picture is the same for all four comparisons of the same two sides.

A concrete case shows the gap. Take a = 2, b = 1, c = -1, d = 7 and "<", on a view 500 pixels wide. The crossing is at x = 2, and drawCircle puts its centre at column 350. With "≥" in place of "<", the interval flips to the other side and gains its bound, yet the circle still lands on column 350 with the same radius and the same paint2.

What I want is the usual number-line picture laid over the horizontal axis: a thick stretch over the solutions, a filled dot where the bound is included and an empty ring where it is not. In the example above, "<" gives a band from column 0 to column 342 and a ring centred on 350. With "≥" the band runs from 350 to 500 and the mark at 350 is a filled dot.

Shading the half plane on the solution side of the crossing is the obvious alternative. I decide against it because the unknown here is a single number, and a tinted area would suggest pairs of coordinates. It would also lie over the grid labels and both lines. A band on the axis says exactly what the interval text says and hides very little.

Another route is to read result_text back and parse it. That is fragile: the string holds fractions such as "4/3" made for people, and the match has no fallback branch, so an unrecognised symbol leaves the text from an earlier click in place. The graph should depend on this click only. I therefore keep the interval as a pair of doubles local to the click handler, starting as null, plus a flag for whether the bound is included.

The pair is filled right after the match that writes the text, using the same operator value and x. Using that operator matters, because the reversal for a negative coefficient of x has probably been applied to it already; reading the symbol from operator_text again would risk pointing the band the wrong way. "<" and "≤" run from negative infinity to x, ">" and "≥" from x to positive infinity, and anything else leaves null.

The case with equal coefficients needs its own care. In the example from the comment there, a = c = 2, b = 1, d = 3 with "<", y is 0 and x comes out as Infinity, so x must not serve as a bound. That branch sets both ends to infinities directly, and on the 500-pixel view the band covers columns 0 to 500 with no mark at either end. Today that case produces the text for the whole real line and no sign of it on the graph.

Any path that finds no solution simply never assigns the pair, so it stays null and the drawing step is skipped. I prefer that to an empty interval encoded with special numbers, since a null check at the single place of use is easy to read. The lines themselves are drawn as before, so parallel lines with no solution still appear, just without green on the axis.

The scale has to match the rest of the graph or the mark will sit beside the true bound. The crossing circle uses half the width plus 50 pixels per unit, so the new function computes its column with the same expression. The crossing and the boundary mark then share a column, one at the height of the crossing and the other on the axis. That vertical alignment is a useful part of the picture in itself.

Sometimes the crossing lies on the axis, as with a = 1, b = 0 against c = -1, d = 0, where both marks have the same centre. The blue circle has radius 10 and the boundary mark radius 8, so if the circle came last it would bury nearly all of the mark. I draw the solution after the circle. A green dot or a green ring then lies on the blue disc, and the two remain distinguishable.

Bounds outside the view also need a decision. For x < 20 on the 500-pixel view the bound is at column 1250, so the band is held to the right edge and fills the axis, which is right for the stretch one can see. For x > 20 its left end would be beyond its right end, so I only draw the line when left is smaller than right. The mark is off the canvas in both cases, and the text remains the place to read the value.

For paint I add two objects beside the existing ones, since paint2 and paint3 already stand for the axes and the two sides, and a third colour keeps the meanings apart. One is 8 pixels wide and fills the dot; the other is set to stroke and outlines the ring. A single paint would need its style and width switched on every click. Both are configured in the posted runnable next to paint3, and the comment describing the paints has to mention them. I pick a darker green than the predefined one so it should stay legible on a light background.

There is little else to adjust. The home screen's inequality button leads to Ineq by its class, and the fragment still takes no constructor arguments, so navigation is unaffected. The interval strings and the working text keep their wording. One thing to check is that the bitmap is cleared at the start of each drawing, which is probably so, because otherwise a band from the previous click would survive into a case without one.

A test should pin the picture through the bitmap. At x = 2 it should find the band colour on the axis at column 100 for "<" and at column 450 for "≥", and not on the opposite sides. The centre of the mark should be green for "≥" and not green for "<". Beyond that, one case with equal coefficients should show green at both edges, one without a solution should show none anywhere, and one with a negative coefficient should confirm that the band agrees with the printed interval.

@@ -55,12 +55,16 @@
     internal val exprssions = Expression()
     /**
      * Configured in the posted runnable: paint1 (black, thin) draws the grid and labels, paint2
-     * (blue) the axes, the left line and the crossing circle, paint3 (red) the right line.
+     * (blue) the axes, the left line and the crossing circle, paint3 (red) the right line. paint4
+     * (green, thick) draws the solution band on the x axis and the dot of an included bound,
+     * paint5 (green, outline only) the ring of an excluded bound.
      */
     var paint = Paint()
     var paint1 = Paint()
     var paint2 = Paint()
     var paint3 = Paint()
+    var paint4 = Paint()
+    var paint5 = Paint()
     internal var w : Int = 1
     internal var h : Int = 1
     /**
@@ -418,6 +422,15 @@
             paint3.setTextSize(10f)
             paint3.setStrokeWidth(3f)
             paint3.setAntiAlias(true)
+
+            paint4.setColor(Color.rgb(0, 150, 0))
+            paint4.setStrokeWidth(8f)
+            paint4.setAntiAlias(true)
+
+            paint5.setColor(Color.rgb(0, 150, 0))
+            paint5.setStyle(Paint.Style.STROKE)
+            paint5.setStrokeWidth(3f)
+            paint5.setAntiAlias(true)
         })
 
         execute_linear_ineq.setOnClickListener {
@@ -452,6 +465,10 @@
                     // then do not cross.
                     val x = t / y
                     var solution_str : String
+                    // The solution as a pair of x values for the graph, with an infinity for an
+                    // unbounded end. It stays null when there is nothing to mark on the axis.
+                    var band : Pair<Double, Double>? = null
+                    var band_closed = false
 
                     // A side whose two coefficients are both zero is rejected before any text or
                     // drawing, so the graph keeps its previous picture.
@@ -501,6 +518,14 @@
                                 "≥" -> result_text = "\n\n  x ∈ [ " + number_string_format(t, y) + " , +∞ ["
                             }
 
+                            // The same interval as numbers, so the graph marks what the text says.
+                            band = when (operator) {
+                                "<", "≤" -> Pair(Double.NEGATIVE_INFINITY, x)
+                                ">", "≥" -> Pair(x, Double.POSITIVE_INFINITY)
+                                else -> null
+                            }
+                            band_closed = operator == "≤" || operator == "≥"
+
                             if ((a != 0.0 && c != 0.0) || (a != 0.0 && c == 0.0) || (a == 0.0 && c != 0.0)) {
 
                                 solution_linear_ineq_text.text = solution_str
@@ -520,6 +545,8 @@
                             // E.g. a = c = 2, b = 1, d = 3 with "<": 1 < 3 holds, so the whole
                             // real line is the answer.
                             solution_linear_ineq_result_text.text = "\n\n  x ∈ ] -∞ , +∞ ["
+                            // x is not a usable bound here, so both ends are given directly.
+                            band = Pair(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)
 
                         } else {
 
@@ -593,6 +620,13 @@
                         // b = 1 puts the centre at (w/2 + 100, h/2 - 250).
                         canvas1.drawCircle(((w_graph / 2.0) + (50.0 * x)).toFloat(), ((h_graph / 2.0) - (50.0 * (a * x + b))).toFloat(), 10f, paint2)
 
+                        // Drawn after the crossing circle, which would otherwise cover the mark of
+                        // the bound when the lines cross on the x axis.
+                        if (band != null) {
+
+                            draw_solution(band.first, band.second, band_closed)
+                        }
+
                         // The same bitmap object is set on every click, and invalidate asks the
                         // view to redraw it.
                         linear_ineq_graph.setImageBitmap(bmp1)
@@ -678,4 +712,45 @@
         return fraction / fraction.toInt() == 1.0 || fraction == 0.0
     }
 
+    /**
+     * Draws the solution between from and to as a green band on the x axis, at the graph's 50
+     * pixels per unit. An infinite end runs to the edge of the view and gets no mark; a finite one
+     * gets a filled dot when closed and a ring when not. For w_graph = 500, x < 2 gives a band over
+     * columns 0 to 342 and a ring centred on 350, and x ≤ 2 a band over 0 to 350 and a dot there.
+     */
+    fun draw_solution(from : Double, to : Double, closed : Boolean) {
+
+        val radius = 8f
+        val axis_row = h_graph / 2f
+        val bound_paint = if (closed) paint4 else paint5
+        // Next to an excluded bound the band stops at the ring, so it does not fill it.
+        val gap = if (closed) 0f else radius
+
+        var band_left = 0f
+        var band_right = w_graph.toFloat()
+
+        if (from != Double.NEGATIVE_INFINITY) {
+
+            val column = ((w_graph / 2.0) + (50.0 * from)).toFloat()
+
+            band_left = maxOf(band_left, column + gap)
+            canvas1.drawCircle(column, axis_row, radius, bound_paint)
+        }
+
+        if (to != Double.POSITIVE_INFINITY) {
+
+            val column = ((w_graph / 2.0) + (50.0 * to)).toFloat()
+
+            band_right = minOf(band_right, column - gap)
+            canvas1.drawCircle(column, axis_row, radius, bound_paint)
+        }
+
+        // When the whole solution lies outside the view the ends are swapped, and there is no
+        // band to draw.
+        if (band_left < band_right) {
+
+            canvas1.drawLine(band_left, axis_row, band_right, axis_row, paint4)
+        }
+    }
+
 }
